The icon variant of the header recompose lambda does not re-run the image with the state it was created with. Its constructor takes two integer masks but throws one of them away. When the lambda runs, it sends a fixed constant in place of the captured change mask, and it passes the captured value where the defaults mask belongs. So a recomposition of the icon can disagree with the first composition about which arguments changed or were defaulted. The icon branch should forward both captured masks the same way the title branch already forwards its change mask.

The class re-runs one of two composables with arguments captured at construction, and `kind` picks the composable. The title branch, kind 0, passes a single mask: `v0.b_2.w(this.changed | 1)`. The icon branch, kind 1, calls `IconLibrary.image` with two masks. The first is `v0.b_2.w(1572913)`, a literal. The second is `v0.b_2.w(this.changed)`, with no bit forced on. The kind 1 constructor takes `int flags, int changed`, but it only ever assigns `changed`, so `flags` is dropped the moment the object is built.

That gives two faults that feed each other. The caller's change mask never reaches `image`, because a constant stands in for it. And the one value that is kept goes into the second slot and gets the same treatment as a change mask. The comment above those two lines even describes this behaviour as though it were intended. But a lambda whose only job is to replay a call with what it captured should not invent one of the masks and lose the other.

I read `changed` as the change mask in both kinds. The field name says so, and the title branch uses it that way, with bit 0 forced on before it goes through `v0.b_2.w`. That leaves `flags` as the second mask that `image` takes after the composer, which is the defaults mask for the optional arguments. With that reading, the icon branch should pass `v0.b_2.w(this.changed | 1)` first, exactly like the title branch. It should pass the captured `flags` second, unchanged. The defaults mask records which arguments the caller omitted. It is not a change mask, so it should reach `image` exactly as the caller gave it and not go through `v0.b_2.w`.

The other layout the file hints at would be to swap the meaning of the two constructor parameters and pass `flags` as the change mask. I reject it because it would make the `changed` field mean different things in the two kinds. Every reader of the class would then have to remember that. Keeping `changed` as the change mask everywhere keeps the two branches symmetric and keeps the title branch's comment accurate.

To keep `flags`, the class needs one more field. The existing fields are an `int` kind, shared `Object` slots and a `Function1` for the captured arguments, plus one `int` mask. A second `int` mask field named for its role, a defaults mask, fits that pattern. It has to be `final` like its neighbours. That means both constructors must assign it. The title constructor has no such argument, so it stores 0. The title branch never reads the field, so that value is only there to satisfy the assignment. The icon constructor stores `flags`. Neither constructor's signature changes, so anything that builds these lambdas today still compiles. The only difference is that the icon kind's second argument now matters.

For an example, take an icon lambda built with `flags` 4 and `changed` 6. Today `image` receives `v0.b_2.w(1572913)` and `v0.b_2.w(6)`, and the 4 is gone. After the fix it receives `v0.b_2.w(7)` and 4. For a title lambda built with `changed` 6, the call is `ScreenTitle(..., v0.b_2.w(7))` both before and after. Only the new field is set, to 0, and nothing reads it.

One edge case: if a caller passes a change mask that already has bit 0 set, the OR changes nothing, which is the same as the title branch. If a caller passes 0 for `flags`, `image` now receives 0 as the defaults mask and not a transformed copy of the change mask. That is the correct reading when no optional argument was omitted.

Two comments have to change with the code. The one above the masks in the icon branch describes the old fixed-constant behaviour and would become false, so it should say that the captured change mask goes through `v0.b_2.w` with bit 0 set and that the defaults mask is passed as captured. The class comment should state the mask handling for both kinds, so the asymmetry does not come back.

A test should build an icon lambda with distinct masks, say `flags` 4 and `changed` 6, and invoke it with a recording composer. It should then check that `image` sees the result of `v0.b_2.w(7)` as its first mask and exactly 4 as its second. A second case should confirm that the title kind still passes `v0.b_2.w(changed | 1)` for the same `changed`. That pins down that kind 0 is unaffected.

@@ -3,6 +3,8 @@
  * used fixes the kind. Kind 0 calls ClinicScreens.ScreenTitle and kind 1 calls IconLibrary.image.
  * The Object fields are shared slots whose types depend on the kind, so each branch casts them
  * back to what its constructor stored.
+ * Both kinds send the captured change mask through v0.b_2.w with bit 0 set; kind 1 also hands
+ * the captured defaults mask to IconLibrary.image exactly as it was given.
  */
 package app.appointments;
 
@@ -20,6 +22,8 @@
   public final Function1 onClick;
   public final Object onBack;
   public final int changed;
+  // Defaults mask for kind 1; kind 0 has none and stores 0.
+  public final int defaults;
 
   public HeaderRecomposeLambda(g2.a1_2 navigator, String title, Function0 action, Function1 onClick, Function1 onBack, int changed) {
     this.kind = 0;
@@ -29,6 +33,7 @@
     this.onClick = onClick;
     this.onBack = onBack;
     this.changed = changed;
+    this.defaults = 0;
   }
 
   @Override
@@ -52,11 +57,10 @@
         h1.e_2 alignment = (h1.e_2) action;
         e2.j contentScale = (e2.j) onBack;
         v0.o_2 composer = (v0.o_2) arg0;
-        // Here a fixed mask goes through v0.b_2.w, and the captured changed goes through it
-        // unaltered as the second mask, without bit 0 forced on.
-        int forcedChanged = v0.b_2.w(1572913);
-        int defaultsChanged = v0.b_2.w(this.changed);
-        IconLibrary.image(model, modifier, onClick, alignment, contentScale, composer, forcedChanged, defaultsChanged);
+        // As in kind 0, the captured change mask goes through v0.b_2.w with bit 0 set; the
+        // captured defaults mask is passed on unaltered as the second mask.
+        int forcedChanged = v0.b_2.w(this.changed | 1);
+        IconLibrary.image(model, modifier, onClick, alignment, contentScale, composer, forcedChanged, this.defaults);
         break;
       }
     }
@@ -71,5 +75,6 @@
     this.action = alignment;
     this.onBack = contentScale;
     this.changed = changed;
+    this.defaults = flags;
   }
 }
